The main-screen tests check each behaviour only along its happy path, which leaves the cases most likely to break quietly untested. Nothing checks that the splash waits rather than handing off early, or that a second launch with the city file already cached still reaches the main screen. Nothing checks that a guide abandoned after three taps comes back on the next run. The update test never checks that an unchanged version leaves the screen alone. The login gate is only exercised once. These checks should be tightened so that each of these regressions is caught.

The test class covers four behaviours of the main screen, and each test walks one path through them. The splash test waits for the city file, idles the main looper for two seconds and then expects MainActivity to have been started. The guide test taps four times and builds a second MainActivity to see the guide hidden. The update test sees no dialog at the default server version, then a dialog at version 1.1. The orders test clicks radio2 once while logged out, confirms the login dialog, logs in and clicks again. That is a reasonable skeleton, but each test stops right where the interesting failure modes begin.

The splash test is the weakest. Its name promises a hand-off "after two seconds", but the only check before the idle is an assertNull taken right after the city file appears, when no main-looper time has passed. A splash that started MainActivity after a few hundred milliseconds would pass. I want a checkpoint in the middle: idle one second, assert that nothing has started and that the splash is not finishing, then idle one more second and assert the hand-off as before. I am deliberately choosing one second rather than something like 1999 milliseconds. Stand.until may advance the looper clock while it polls, and a margin keeps the check from depending on that. The total idle is still two seconds, so the final assertions are unchanged.

The splash also has a second-run case that nothing touches. The existing comment says the city file is written while no activity has started. The obvious regression is a splash that waits on a fresh download and only hands off once it completes. On a later launch the file is already in place, and if that path is wired wrongly the hand-off could simply never happen. A new test runs one splash to completion, then builds a second WelcomeActivity. It asserts that nothing is started immediately, and that after two seconds of idling MainActivity is started and the splash is finishing. I am not asserting anything about the file's contents or length after the second launch. The splash may truncate and rewrite the file asynchronously, and pinning that down would test an implementation detail.

For the guide, the existing test shows that state lasts between runs: a closed guide stays closed. The opposite case matters just as much. The test's own comment says three taps leave the guide visible and the fourth hides it, so the guide counts taps. If that count, or a "seen" flag, were stored on the first tap, a user who leaves after three taps would never see the guide again. The new test taps three times, builds a second MainActivity and expects fl_guide to be VISIBLE there. It then taps the new guide four times and expects GONE, so the second run is still closable in the normal way. I am not asserting how many taps the second run needs beyond "four is enough". A static counter and a per-instance counter would both hide the view within four taps, and the test should not care which one is used.

In the update test, the first MainActivity is currently built and thrown away. At the default version only assertNull on the latest dialog is checked. A version check that skipped the dialog but still fired ACTION_VIEW, or finished the screen, would go unnoticed. I keep a reference to that first activity. After the existing assertNull I also assert that it has started nothing and is not finishing. With the default version, then, getNextStartedActivity on the first screen should be null and isFinishing false. Under the present lines neither value is looked at.

At version 1.1 the test waits for getLatestDialog to be non-null, but it never rules out the dialog being shown twice. That could happen if the check ran on both onCreate and onResume, or if the first activity's check were re-triggered by the version change. The first run already showed no dialog, so ShadowDialog.getShownDialogs should hold exactly one entry once the second run's dialog appears. I add that assertion right after fetching the dialog and before clicking confirm, so it measures the prompt itself and not anything the confirmation might open.

The orders test checks that radio1 is re-checked after a logged-out tap, but not the tab host itself. The radio group and the tab host are separate pieces of state, and the bug this misses is one where the radio is reset but the orders tab has already been switched to underneath. getTabHost().getCurrentTabTag() is already used later in the same test to compare against MainActivity.TAB_ORDER. So I assert that, while logged out, the current tag is not TAB_ORDER. I only know the name of the orders tab constant, so the check is a negative one and does not name the home tab.

The orders test also covers only one logged-out tap. Because radio1 is re-checked after the dialog, a second tap on radio2 changes the checked state again and should go through the same gate. NeedLoginDialog.submitprogress is static, so a bug where the dialog is created once and never shown again, or where a stale dismissed instance is reused, would only show up on the second attempt. I am putting this in a separate test rather than extending the existing one, because the existing one ends by asserting exactly one shown dialog. Whether a re-shown static dialog counts once or twice in ShadowDialog's list depends on how the dialog is built, and I don't want to tie the old assertion to that.

The new orders test loops twice over the same sequence. It clicks radio2 and expects submitprogress to be showing. It confirms through btn_masksure and expects the dialog gone and LoginActivity started. It then expects radio1 checked and the tab not TAB_ORDER. getNextStartedActivity pops from the queue, so each pass sees the LoginActivity intent from its own confirmation and not a leftover one.

On the first pass the new test behaves exactly like the existing one up to its login step. The second pass is where the two differ. Today nothing would notice if the second tap switched straight to orders or left the dialog hidden. The new test expects isShowing to be true again and LoginActivity to be started a second time.

I considered folding the new cases into the existing tests instead of adding new methods. For the splash midpoint and the update assertions that is right, because they sharpen claims those tests already make. The second splash launch, the abandoned guide and the repeated login prompt are distinct behaviours with their own setup, though. Separate methods keep each failure message pointing at one cause, and leave the existing tests' final assertions untouched.

Everything new relies only on calls the file already makes: Stand.until, Robolectric.buildActivity, shadowOf on activities and the main looper, Duration, ShadowDialog and the NeedLoginDialog static. Duration.ofSeconds is already imported, so no new imports are needed. Every test still starts from Stand.reset, so the cross-run state in the new tests comes only from runs inside the same method.

The header comment describes the class as checking four behaviours and gives examples of state that lasts between runs. The behaviours are still the same four. The comment should also say that some tests check state that must not last, such as a guide left half-way, and that the splash is launched twice. That way the comment stays accurate about why activities are built more than once.

@@ -1,8 +1,9 @@
 /*
  * Checks four main-screen behaviours: the splash hand-off, the first-run guide, the update prompt
  * and the login gate on the orders tab. Every test starts from Stand.reset. Some tests build
- * MainActivity twice to see state that lasts between runs, such as the guide already having been
- * closed or the server version set through the app-server endpoint.
+ * MainActivity (or the splash) twice to see state that lasts between runs, such as the guide
+ * already having been closed or the server version set through the app-server endpoint, and
+ * also state that must not last, such as a guide that was left after only some of its taps.
  */
 package com.example.x.haier.main;
 
@@ -51,10 +52,33 @@
         Stand.until(() -> city.length() > 0);
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the delay the splash is still waiting, so the hand-off is not early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void splashStillPassesToMainWhenTheCityDataIsAlreadyCached() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        File city = first.getFileStreamPath("city_info");
+        Stand.until(() -> city.length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A later launch finds the city file already in place; the hand-off must still happen
+        // after the same delay instead of waiting for data that is already there.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,12 +101,35 @@
     }
 
     @Test
+    public void guideLeftAfterThreeTapsShowsAgainOnTheNextRun() {
+        View guide = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fl_guide);
+        for (int i = 0; i < 3; i++) {
+            guide.performClick();
+        }
+        assertEquals(View.VISIBLE, guide.getVisibility());
+
+        // Only the fourth tap closes the guide, so a run that stops after three taps is not
+        // remembered as done and the next MainActivity shows the guide again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View guideAgain = again.findViewById(R.id.fl_guide);
+        assertEquals(View.VISIBLE, guideAgain.getVisibility());
+        // Four taps on the new screen are still enough to close it.
+        for (int i = 0; i < 4; i++) {
+            guideAgain.performClick();
+        }
+        assertEquals(View.GONE, guideAgain.getVisibility());
+    }
+
+    @Test
     public void onlyAnotherServerVersionAsksForTheUpdate() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Stand.until(() -> ShadowLog.getLogsForTag(">>>").stream().anyMatch(l -> l.msg.contains("downloadUrl")));
         // With the server version left as Stand.reset made it, no dialog appears even after the
         // version check has logged.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is opened either, and the main screen keeps running.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         // The server version is changed to 1.1 first, and then a fresh MainActivity is built so
         // that the check runs again against it.
@@ -90,6 +137,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Stand.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
+        // The first run showed nothing, so this is the one and only prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("1. 修复已知问题\n2. 优化使用体验", ((TextView) update.findViewById(R.id.tipTextView)).getText().toString());
         // Confirming the dialog opens the download URL with ACTION_VIEW and finishes the main
         // screen.
@@ -114,6 +163,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // While logged out, the click on the orders tab is undone and radio1 stays checked.
         assertTrue(((RadioButton) main.findViewById(R.id.radio1)).isChecked());
+        // The tab host follows the radio group and never reaches the orders tab.
+        assertFalse(MainActivity.TAB_ORDER.equals(main.getTabHost().getCurrentTabTag()));
 
         Stand.login(main, "13900000002");
         main.findViewById(R.id.radio2).performClick();
@@ -122,4 +173,21 @@
         // dialogs stays at one, so no second login dialog appears.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void everyOrdersTapWhileLoggedOutAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // radio1 is checked again after each refusal, so a second tap on radio2 goes through the
+        // same gate and the static dialog has to be shown again rather than staying dismissed.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.radio2).performClick();
+            assertTrue(NeedLoginDialog.submitprogress.isShowing());
+
+            NeedLoginDialog.submitprogress.findViewById(R.id.btn_masksure).performClick();
+            assertFalse(NeedLoginDialog.submitprogress.isShowing());
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(((RadioButton) main.findViewById(R.id.radio1)).isChecked());
+            assertFalse(MainActivity.TAB_ORDER.equals(main.getTabHost().getCurrentTabTag()));
+        }
+    }
 }
